When this screen is opened with a missing or unreadable expression, it finishes with almost nothing to go on. A JSON failure is logged bare, with no word on what was being decoded. A missing extra or a decoder error other than a JSON one probably crashes the screen instead of closing it. The screen should close cleanly in every failure case and leave a log entry that says which case happened.

Today onCreate reads the expression extra and hands it straight to new JsonObject(stringExtra). It then passes the result to TokenDecoder.parseTokenList inside a try that catches only JsonException. That exception is passed unchanged to Logger.logException, so the log holds a parser message with no hint of which screen failed or why. Two other paths escape this handling. If the extra is absent, stringExtra is null and goes into the JsonObject constructor, which probably throws a NullPointerException rather than a JsonException. A string that is valid JSON but holds tokens the decoder rejects probably ends in some RuntimeException. Neither is caught, so the activity crashes instead of reaching the null check that calls finish(). A third case, where the decoder returns null without throwing, finishes quietly and logs nothing.

I want the decode step to record what went wrong and nothing more. A null extra skips decoding entirely. A JsonException or a RuntimeException is kept in a local variable. The existing null check on this.expression then becomes the single place that reports the failure. At that point I know there is no expression, so I log one IllegalArgumentException whose message names the case: extra missing, extra not decodable (with its length, not its possibly long contents), or decoded to nothing. Its cause is the original exception when there is one. I keep two separate catch clauses rather than a multi-catch, because I am not certain JsonException stays outside the RuntimeException hierarchy. Listing it first compiles either way. I could log inside each catch, but that would scatter three messages over the block and still say nothing about the null-result case. Deferring to the existing check keeps the flow as it is: decode, read the flags, then finish if nothing usable came out.

For callers nothing changes when the extra is good. Every caller goes through createIntent, directly or via createDemoIntent or startForResult, so the extra is always present for them. The new handling protects against launches that bypass those helpers and against data that the decoder rejects. The result on failure is still whatever finish() leaves, so callers waiting on request code 142 see no new result code. The only visible difference is that some launches that used to crash now close, and the logged report wraps the cause instead of being the raw JsonException. The comment saying the parse exception is logged in place has to change, because it is now stored and reported at the check.

Two examples. With no extra, the current lines probably throw a NullPointerException from the JsonObject constructor and the app crashes. The new lines skip decoding and log "started without an expression extra", with no cause, before finishing. With the extra "{" (not valid JSON), the current lines log the bare JsonException and finish. The new lines log "could not decode the expression extra (1 chars)" with that JsonException as the cause, then finish.

A test should launch the activity three ways: without the extra, with malformed JSON, and with well-formed JSON the decoder rejects. In each case it should assert that the activity finishes without throwing and that exactly one exception is logged with the matching message. A fourth test should check that a valid extra still reaches initViews as before.

@@ -328,12 +328,18 @@
         super.onCreate(bundle);
         Intent intent = getIntent();
         String stringExtra = intent.getStringExtra("ytivitcAsliateDnoisserpxE_IztinAGMHSweOZrYlUhfmrtTgqPhNR");
-        try {
-            // If parsing throws, the exception is logged and expression stays null, so the
-            // activity finishes below.
-            this.expression = TokenDecoder.parseTokenList(new JsonObject(stringExtra).toJsonObject2());
-        } catch (JsonException e) {
-            Logger.logException(e);
+        // If the extra is missing or parsing throws, expression stays null and the reason is kept
+        // so the check below can report it before the activity finishes.
+        Throwable decodeError = null;
+        if (stringExtra != null) {
+            try {
+                this.expression = TokenDecoder.parseTokenList(new JsonObject(stringExtra).toJsonObject2());
+            } catch (JsonException e) {
+                decodeError = e;
+            } catch (RuntimeException e) {
+                // Well-formed JSON can still hold tokens the decoder rejects.
+                decodeError = e;
+            }
         }
         // Both flags are read only when present, so they keep their default of false otherwise.
         if (intent.hasExtra("EXTRA_DEMO_MODE")) {
@@ -345,6 +351,15 @@
         // This check comes before any view setup because initViews and refreshDisplay both use the
         // expression.
         if (this.expression == null) {
+            String reason;
+            if (stringExtra == null) {
+                reason = "ExpressionDetailsActivity started without an expression extra; use createIntent, createDemoIntent or startForResult";
+            } else if (decodeError != null) {
+                reason = "ExpressionDetailsActivity could not decode the expression extra (" + stringExtra.length() + " chars)";
+            } else {
+                reason = "ExpressionDetailsActivity decoded the expression extra to nothing";
+            }
+            Logger.logException(new IllegalArgumentException(reason, decodeError));
             finish();
             return;
         }
